Outside the solver package a goal is a black box. The type codes and the value getter are package-private, so other code cannot tell whether a goal is an extremum, a root or a crossing, or which direction it has. Comparing against the shared constants does not help with goals built from the constructor. There is also no way to turn a goal into the one that finds the same solution when the function is negated or the argument runs backwards. Callers should be able to ask a goal what it is and get its mirrored form, so they stop rebuilding goals by hand.

Today the class keeps an int type and a double value. The type codes TYPE_MINIMUM through TYPE_DESCENDING_POINT are package-private, and so are getType and getValue. Only the solver can switch on a goal. The public surface is the shared constants, the two direction codes ASCENDING and DESCENDING, and the constructor that maps a direction to one of the two POINT types. Code in other packages that holds a goal cannot ask any question about it except through toString, which prints raw numbers.

Identity checks against the constants are the only workaround, and they fall short. Callers elsewhere in the program build goals like new AnalyticGoal(1002, Math.toRadians(-6)). Such a goal equals no constant, so a check like goal == AnalyticGoal.DESCENDING_ROOT cannot even say it is descending. The information exists in the object; it is just unreachable.

The second gap is the mirroring itself. A goal only makes sense next to the function it is applied to. The same solution is found by a different goal when the function is negated, or when the argument is reversed, t going to -t. Negation swaps minimum and maximum, and it turns an ascending crossing of v into a descending crossing of -v. Reversing the argument leaves extrema alone, but it turns every ascending root or crossing into a descending one at the same level. A caller that flips a function now has to take the goal apart to do this by hand. It cannot, because the parts are package-private.

I want three kinds of query. There are kind predicates for extremum, root and point. There is a direction getter that answers with the existing public ASCENDING and DESCENDING codes. And there are two mirroring methods, one for argument reversal and one for negation. Reusing ASCENDING and DESCENDING keeps the public vocabulary as it is. Those codes already mean "direction" in the constructor, and their comment only needs to say that they are now also returned. Another approach would be to make getType and the TYPE constants public. That would freeze an internal numbering the type-code comment deliberately keeps to the solver, and every caller would then have to repeat the POINT pairs. Predicates answer the real questions without leaking the codes.

The direction getter follows the same contract as getValue. getValue throws IllegalStateException when the type is not a POINT type. In the same way, asking MINIMUM or MAXIMUM for a direction throws IllegalStateException rather than inventing an answer. While I am in getValue I rewrite its guard to call the new point predicate, so that the pair of POINT types is spelled out once for both. Its message and behaviour stay the same.

For the mirrored goals I return the shared constants wherever the result has no value. Negating MINIMUM gives MAXIMUM itself, and reversing ASCENDING_ROOT gives DESCENDING_ROOT. That keeps identity with the constants for callers that rely on it. Point goals have to be built fresh through the public constructor, with the swapped direction code. That also means they pass the same direction check as any other point goal. Reversal returns this for extrema, since nothing changes; the class has no setters, so sharing the instance is safe.

One edge case is a point goal at 0.0. Writing -value would turn it into -0.0. That still hashes the same, because (int) -0.0 is 0, but toString would then print "value = -0.0". The negated goal would look different from one a caller builds with 0.0. I use 0.0 - value instead, which gives 0.0 for 0.0 and the plain negation otherwise. Non-finite values simply carry through: NaN stays NaN, and infinities change sign. That matches what the constructor accepts today.

Take ASCENDING_PI, type 7 with value π, whose hashCode the existing comment gives as 7000003. Under the present lines, a caller outside the package can do nothing with it beyond printing it. With the new lines, its direction is ASCENDING and it reports itself as a point. Negating it gives a type 8 goal with value -π, which prints as "[type = 8, value = -3.141592653589793]" and hashes to 8 * 1000000 + (int) -3.14159… = 7999997. Reversing it gives a type 8 goal that keeps value π. Take a second case, new AnalyticGoal(1002, Math.toRadians(-6)), a descending crossing of about -0.10472. Its direction is now reported as DESCENDING, and negating it gives an ascending crossing of about 0.10472.

Nothing callers do today changes. The constants, the constructor, getType, getValue, hashCode and toString all give what they gave before. The solver still switches on the same codes, and getValue still throws the same exception with the same message for non-point goals. The only wording that becomes false is the direction-code comment, which named only the public constructor as the use of these codes. I mend it, and I add a short paragraph to the class comment about querying and mirroring.

A test should check the following. The predicates are true for exactly their two types each. getDirection throws for MINIMUM and MAXIMUM. Negating MINIMUM returns the MAXIMUM instance, and reversing it returns MINIMUM itself. Both mirroring methods swap ASCENDING_ROOT and DESCENDING_ROOT. Negating a point flips both direction and value, while reversing flips only the direction. Negating a point at 0.0 gives a value whose toString reads 0.0, not -0.0. And applying either mirroring twice gives back the original type and value.

@@ -11,6 +11,10 @@
  * - corresponds to the specified value in an ascending direction;
  * 
  * - or corresponds to the specified value in a descending direction.
+ *
+ * A goal can be asked what kind it is and which direction it has, and
+ * can be mirrored into the goal that finds the same solution once the
+ * argument is reversed or the function is negated.
  */
 public class AnalyticGoal {
     /**
@@ -25,8 +29,8 @@
     static final int TYPE_DESCENDING_POINT = 8;
 
     /**
-     * Direction codes for the public constructor. They are mapped to a POINT type and are never
-     * stored as a type themselves.
+     * Direction codes for the public constructor and for getDirection. They are mapped to a POINT
+     * type and are never stored as a type themselves.
      */
     public static final int ASCENDING = 1001;
     public static final int DESCENDING = 1002;
@@ -72,16 +76,103 @@
         this.value = value;
     }
 
+    /**
+     * True for MINIMUM and MAXIMUM, which have neither direction nor value.
+     */
+    public boolean isExtremum() {
+        return type == TYPE_MINIMUM || type == TYPE_MAXIMUM;
+    }
+
+    /**
+     * True for ASCENDING_ROOT and DESCENDING_ROOT.
+     */
+    public boolean isRoot() {
+        return type == TYPE_ASCENDING_ROOT || type == TYPE_DESCENDING_ROOT;
+    }
+
+    /**
+     * True for goals built with the public constructor, the only ones that carry a value.
+     */
+    public boolean isPoint() {
+        return type == TYPE_ASCENDING_POINT || type == TYPE_DESCENDING_POINT;
+    }
+
     int getType() {
         return type;
     }
 
     double getValue() {
-        if (type != TYPE_ASCENDING_POINT && type != TYPE_DESCENDING_POINT) {
+        if (!isPoint()) {
             throw new IllegalStateException("Type must be ASCENDING_POINT or DESCENDING_POINT to get value.");
         }
 
         return value;
+    }
+
+    /**
+     * Returns ASCENDING or DESCENDING for roots and points. Throws IllegalStateException for
+     * MINIMUM and MAXIMUM, which have no direction.
+     */
+    public int getDirection() {
+        switch (type) {
+        case TYPE_ASCENDING_ROOT:
+        case TYPE_ASCENDING_POINT:
+            return ASCENDING;
+
+        case TYPE_DESCENDING_ROOT:
+        case TYPE_DESCENDING_POINT:
+            return DESCENDING;
+
+        default:
+            throw new IllegalStateException("Type must be a root or a point to get direction.");
+        }
+    }
+
+    /**
+     * The goal that finds the same solution once the argument is reversed, t -> -t. Extrema stay
+     * as they are; roots and points swap direction and keep their value.
+     */
+    public AnalyticGoal reversed() {
+        switch (type) {
+        case TYPE_ASCENDING_ROOT:
+            return DESCENDING_ROOT;
+
+        case TYPE_DESCENDING_ROOT:
+            return ASCENDING_ROOT;
+
+        case TYPE_ASCENDING_POINT:
+            return new AnalyticGoal(DESCENDING, value);
+
+        case TYPE_DESCENDING_POINT:
+            return new AnalyticGoal(ASCENDING, value);
+
+        default:
+            return this;
+        }
+    }
+
+    /**
+     * The goal that finds the same solution once the function is negated, f -> -f. Minimum and
+     * maximum swap, roots swap direction, and points swap direction and take the negated value.
+     */
+    public AnalyticGoal negated() {
+        switch (type) {
+        case TYPE_MINIMUM:
+            return MAXIMUM;
+
+        case TYPE_MAXIMUM:
+            return MINIMUM;
+
+        case TYPE_ASCENDING_POINT:
+            // 0.0 - value rather than -value, so that a goal at 0.0 does not become one at -0.0.
+            return new AnalyticGoal(DESCENDING, 0.0 - value);
+
+        case TYPE_DESCENDING_POINT:
+            return new AnalyticGoal(ASCENDING, 0.0 - value);
+
+        default:
+            return reversed();
+        }
     }
 
     @Override
